Setting up the default portal users only works when none of them exists yet. If the application's security context already has an admin, demo or guest user, for example after a setup that stopped halfway, the setup tries to create that user a second time and the remaining users and permissions are at risk. Running it again should complete the setup: missing users are created as today, and existing ones keep their password, full name and mail address. All three must end up with their intended granted or denied permissions, whether new or already there.

createDefaultUsers calls createUser three times in a row, for Username.ADMIN, Username.DEMO and Username.GUEST, and never asks whether the security context already knows the name. Each call is followed by a loop that grants or denies permissions to the user just returned. The whole method therefore rests on the assumption that the context is empty of these three names.

That assumption is fragile. If an earlier setup got as far as the admin user and then failed, the admin account is still there on the next attempt. I expect createUser to reject a duplicate name with an exception, though that still has to be checked against the security implementation. If it does, the method ends at that statement, and everything after it in the sequence is skipped, including the denials for the guest. The neighbouring assignPortalAdminRole is documented as safe to run several times, so the two halves of the portal setup behave differently on a repeat.

Take a context that already holds only "demo". Under the present lines "admin" is created and receives its permissions, then createUser is called with "demo" although that user exists. Assuming a rejection, "guest" is never created. Under the new lines "admin" is created in the same way, the lookup for "demo" returns the existing user, that user gets DEMO_USER_ADDITIONAL, and "guest" is created and denied everything in GUEST_USER_DENIED. With an empty context all three lookups find nothing, and createUser receives the same arguments as now, including the null mail address for the guest.

The fix is a small private helper, findOrCreateUser, which asks findUser first and only creates when nothing comes back. The class already relies on findUser to get the admin again by Username.ADMIN, so I introduce no new kind of access to the security context. The helper takes the user name once and passes it as both name and password, because that is what all three calls do today. The two arguments that are null in every call stay null inside it.

One alternative is to return from createDefaultUsers as soon as the admin user is found. That would be wrong for exactly the half-finished case, since an existing admin says nothing about demo or guest. Catching an exception from createUser is no better: it would hide other failures, and I would still need a lookup to get hold of the user for the loops. Asking per user keeps the three accounts independent of each other.

The real decision is what happens to the permissions of a user that was already there. I let the loops run for such a user too. A setup can stop between creating a user and granting the last permission, and skipping the loops would leave that account permanently incomplete. The cost is that a permission somebody deliberately changed on one of these three accounts is set back when the setup runs again. Since PortalApplicationCreator calls this method as part of creating the portal application, that seems the right trade, and I state it in the method comment. Granting or denying the same permission twice is probably harmless, but it deserves a check.

The account data is the opposite case. An existing user keeps its password, full name and mail address, because the helper hands it back untouched. Resetting a password that someone has changed would be a nasty surprise. The comment on Username says the names serve as initial passwords, which now holds only for users created here, so I make that precise, and the class header has to mention the reuse as well. The method signature stays as it is, so the caller needs no adjustment.

A test should pin down three situations. With an empty context, all three users are created with the present names and mail addresses. With only "demo" present, its full name stays, its document permissions are granted, and both other users appear. Calling the method twice should complete without an exception and leave one user per name, with the guest still denied its own absence and substitute permissions.

@@ -2,8 +2,9 @@
  * Creates the default users of a new portal application and later gives the admin user the portal
  * admin role. PortalApplicationCreator calls createDefaultUsers right after activation and
  * assignPortalAdminRole after the projects are deployed. createDefaultUsers creates the admin,
- * demo and guest users. It grants the extra permissions listed for admin and demo, and denies the
- * guest its own absence and substitute permissions. assignPortalAdminRole adds the
+ * demo and guest users, or takes the existing user where one of that name is already there. In both
+ * cases it grants the extra permissions listed for admin and demo, and denies the guest its own
+ * absence and substitute permissions. assignPortalAdminRole adds the
  * AXONIVY_PORTAL_ADMIN role only when both the admin user and the role exist, and it does nothing
  * if the role is already assigned.
  */
@@ -70,7 +71,8 @@
   }
   
   /**
-   * The user names also serve as initial passwords, and assignPortalAdminRole finds the admin user
+   * The user names also serve as initial passwords for users that are created here. Existing users
+   * are found by these names in createDefaultUsers, and assignPortalAdminRole finds the admin user
    * again by Username.ADMIN.
    */
   interface Username {
@@ -79,9 +81,15 @@
     static final String GUEST = "guest";
   }
 
+  /**
+   * Can run again on an application that already has some or all of the default users, for example
+   * after a setup that stopped halfway. Missing users are created, existing ones keep their account
+   * data. The permissions are applied in both cases, so that an incomplete user gets completed; this
+   * also sets back permissions from the lists above that were changed on these users meanwhile.
+   */
   static void createDefaultUsers(IApplication portalApplication) {
     // default admin user (admin), initial password equals the user name
-    IUser user = portalApplication.getSecurityContext().createUser(Username.ADMIN, "Portal Admin User", Username.ADMIN, null, "admin.user@mail.example", null);
+    IUser user = findOrCreateUser(portalApplication, Username.ADMIN, "Portal Admin User", "admin.user@mail.example");
     // Grants each listed permission to this user separately, one call per permission on the
     // application's security descriptor.
     for (IPermission permission : Permissions.ADMIN_USER_ADDITIONAL) {
@@ -89,16 +97,28 @@
     }
     
     // default demo user (demo)
-    user = portalApplication.getSecurityContext().createUser(Username.DEMO, "Portal Demo User", Username.DEMO, null, "demo.user@mail.example", null);
+    user = findOrCreateUser(portalApplication, Username.DEMO, "Portal Demo User", "demo.user@mail.example");
     for (IPermission permission : Permissions.DEMO_USER_ADDITIONAL) {
       portalApplication.getSecurityDescriptor().grantPermission(permission, user);
     }
 
     // default guest user (guest)
-    user = portalApplication.getSecurityContext().createUser(Username.GUEST, "Portal Guest User", Username.GUEST, null, null, null);
+    user = findOrCreateUser(portalApplication, Username.GUEST, "Portal Guest User", null);
     for (IPermission permission : Permissions.GUEST_USER_DENIED) {
       portalApplication.getSecurityDescriptor().denyPermission(permission, user);
     }
+  }
+
+  /**
+   * Returns the user with the given name. An existing user is returned untouched, so its password,
+   * full name and mail address stay as they are. A new user gets its name as initial password.
+   */
+  private static IUser findOrCreateUser(IApplication portalApplication, String userName, String fullName, String mailAddress) {
+    IUser existingUser = portalApplication.getSecurityContext().findUser(userName);
+    if (existingUser != null) {
+      return existingUser;
+    }
+    return portalApplication.getSecurityContext().createUser(userName, fullName, userName, null, mailAddress, null);
   }
   
   /**
